The label-and-control form panel is used by several dialogs, but its labels are bare text with no tie to the fields beside them. A screen reader cannot tell which label names which field. Because the panel keeps no handle on the labels it creates, a dialog cannot give a label a keyboard mnemonic that jumps to its field. When a dialog disables a field, its label stays in normal black text, so the form looks active when it isn't. Each label should belong to its control, follow that control's enabled state, and be reachable by callers.

Today the constructor of LabelAndControl builds a new JLabel for each entry in labels and hands it straight to add with the shared GridBagConstraints. It keeps no reference to it. When a control exists for that row, it goes into column 1 with horizontal fill. After the constructor returns, nothing connects a label to its control apart from sharing a gridy value.

That causes three problems. First, JLabel.setLabelFor is never called, so assistive technology has no relation between a field and its caption. Second, a caller that wants Alt-plus-a-letter to focus a field has to set a displayed mnemonic on the label and rely on labelFor. It can do neither, because the label is an anonymous local and the relation is never set. Third, JLabel paints greyed text when disabled, but nothing ever disables these labels. So when a dialog turns off a field, say a text field that only applies when a checkbox is ticked, the caption beside it stays fully active.

The fix belongs in the class whose job is pairing labels with controls, not in every dialog. The dialogs that build these panels pass Vectors of strings and components and get back a JPanel, so they cannot reach the labels without the panel's help. I keep the constructor signature and layout exactly as they are. Each created label goes into a private Vector kept in row order. When a control exists for the row, the label gets setLabelFor(control) and starts following the control's enabled state. A public getLabel(int row) returns the label so a dialog can add a mnemonic or tooltip.

I considered adding more constructor parameters, such as a Vector of mnemonic characters. But the mnemonics belong to the dialogs that know their own wording, and one accessor covers mnemonics, tooltips and anything else without growing the constructor. I also considered watching for a mnemonic marker character inside the label strings. I rejected that because it would change how existing label text is displayed if any caller already uses that character. The accessor changes nothing for callers that never use it.

To follow the enabled state, I copy control.isEnabled() to the label once at construction. Then I register a PropertyChangeListener on the control for the "enabled" property that copies the state again whenever it fires. JComponent.setEnabled fires that property, so every Swing control passed in today will notify the label. A plain AWT component does not fire it, so such a control only gets the one-time copy. That is a modest limit, and the controls these dialogs pass are probably all Swing. The listener reads isEnabled from the control instead of casting the event's new value, which avoids a Boolean unboxing step and always reflects the real state. I write it as an anonymous class, as the file has no lambdas elsewhere.

The listener runs on whatever thread calls setEnabled. In these dialogs that is the event thread, and JLabel.setEnabled there is the normal Swing call. Nothing here starts new work off that thread.

Take a form with five labels and five controls whose last label is an empty string and whose last control is a checkbox, the case the constructor comment describes. Under the present lines the panel holds five JLabels with no labelFor. If the dialog then calls setEnabled(false) on the second control, the second label still paints in normal colour. Under the new lines each of the five labels has labelFor set to the control in its row. After that same setEnabled(false), the listener disables the second label and it paints greyed. getLabel(4) returns the empty-text label, now tied to the checkbox. A dialog could call getLabel(0).setDisplayedMnemonic with some character, and pressing it with Alt would move focus to the first control.

Now take two labels and one control. The first row behaves as above. The second label has no control, so it gets no labelFor, no listener, and stays enabled, exactly as today. Controls beyond the last label are still never added. They get no label tie either, since no label exists for them. The loop still counts over labels, so layout, rows, weights and anchors are unchanged.

getLabel takes a row index and returns the Vector element. An index outside the range of labels throws ArrayIndexOutOfBoundsException, as Vector.get does, and I say so in its comment rather than return null and hide a caller's mistake. The Vector holds every row label, including those without controls, so row numbers match gridy.

One behaviour a caller can notice changes at construction: if a control is already disabled when the panel is built, its label now starts disabled instead of enabled. That is the point of the feature, and I name it in the task. Everything else the dialogs do with the returned panel keeps working, since they add it to containers and never inspect its children.

The file's opening comment describes LabelAndControl only as laying out pairs, and the class comment calls it a panel of labels beside controls. I extend both to say the label is tied to its control and greys with it. The constructor comment stays true and gains a sentence about labelFor and enabled state. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, both standard library.

A test should build a panel from two labels and one JTextField. It should check that getLabel(0).getLabelFor() is the field and that getLabel(1).getLabelFor() is null. It should then toggle the field with setEnabled(false) and setEnabled(true) and check that getLabel(0).isEnabled() follows each time. A second case should pass a control that is already disabled and confirm its label starts disabled. A third should check that getLabel with an index equal to the label count throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared look as static helpers, with no instances. Fixed colours, insets,
  * borders and a font are applied to the panels, labels and text areas handed in, and
- * LabelAndControl lays out a form of label and control pairs.
+ * LabelAndControl lays out a form of label and control pairs, tying each label to its control
+ * for keyboard focus and greying it out whenever the control is disabled.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -84,12 +87,20 @@
 		ta.repaint();
 	}
 
-	/** A panel of labels each beside its control, one pair a row. */
+	/**
+	 * A panel of labels each beside its control, one pair a row. Each label is set as labelFor
+	 * its control, so a mnemonic set on the label moves focus to the control, and the label is
+	 * enabled or disabled along with the control.
+	 */
 	static class LabelAndControl extends JPanel {
+		/** The label of each row in row order, including labels that have no control. */
+		private final Vector<JLabel> rowLabels = new Vector<JLabel>();
+
 		/**
 		 * Rows follow labels: a label without a control sits alone, and controls past the last
 		 * label are never added. JDataDirDialog passes five labels and five controls, the last
-		 * label empty, so its checkbox sits in column 1 of row 4.
+		 * label empty, so its checkbox sits in column 1 of row 4. A label with a control is set
+		 * labelFor it and starts with, then follows, the control's enabled state.
 		 */
 		public LabelAndControl(Vector<String> labels, Vector<Component> controls) {
 			super(new GridBagLayout());
@@ -103,15 +114,43 @@
 				c.weightx = 0;
 				c.fill = GridBagConstraints.NONE;
 				c.anchor = GridBagConstraints.EAST;
-				add(new JLabel(labels.get(i)), c);
+				JLabel label = new JLabel(labels.get(i));
+				rowLabels.add(label);
+				add(label, c);
 				if (i < controls.size()) {
+					Component control = controls.get(i);
 					c.gridx = 1;
 					c.weightx = 1;
 					c.fill = GridBagConstraints.HORIZONTAL;
 					c.anchor = GridBagConstraints.WEST;
-					add(controls.get(i), c);
+					add(control, c);
+					label.setLabelFor(control);
+					followEnabled(label, control);
 				}
 			}
 		}
+
+		/**
+		 * The label of the given row, counted from 0 as the labels were passed, so a dialog can
+		 * give it a mnemonic or tooltip. A row outside the labels throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public JLabel getLabel(int row) {
+			return rowLabels.get(row);
+		}
+
+		/**
+		 * Copies the control's enabled state to the label now and whenever the control fires an
+		 * "enabled" property change. Swing components fire it from setEnabled; a plain AWT
+		 * component does not, so its label only gets the state it had here.
+		 */
+		private static void followEnabled(final JLabel label, final Component control) {
+			label.setEnabled(control.isEnabled());
+			control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					label.setEnabled(control.isEnabled());
+				}
+			});
+		}
 	}
 }
